When the category page gets a fresh command-44 reply, it always jumps back to the first category, even if the user was reading another one. The tab strip is rebuilt with the first tab highlighted and the pager shown on the first page. The strip's scroll position is left wherever it was, so it may not match the highlighted tab.

After a reload, the category the user had selected should stay selected, matched by its id, with its tab scrolled into view and its page showing. If that category is no longer listed, the page should fall back to the first tab.

Selecting the tab that is already highlighted should also leave it highlighted.

Today onResponse handles every command-44 reply by throwing away the whole category model and building it again. It clears items and knownIds, adds the seven fixed categories, then adds the server entries whose ids are new. It destroys the old containers, builds one DiscoverViewContainer per item, and gives the ViewPager a fresh DiscoverPagerAdapter. In the second try block it clears tabHolders, empties tabLayout, sets selectedIndex to 0, and inflates one tab per item, drawing tab 0 as selected with `if (i == 0)`. So whatever the user was looking at, a reply always puts them back on the first category.

That is fine the first time, but not later. loadData can run again while the page is alive, and each rebuild starts with the same seven fixed categories and probably mostly the same server ones. Losing the user's place on every reload is jarring. The tab strip has a second problem. The rebuild never touches tabScroller's offset, so after a reload the strip can stay scrolled far to the right while the highlighted tab is the first one, which is now off screen.

The selection is already kept as an index, selectedIndex. An index is the wrong key to carry across a rebuild, though, because server categories can move, disappear or be added between replies. Ids are the stable identity here, and the code already treats them that way when it uses knownIds to drop duplicates of the fixed categories. So before items is cleared, I read the id of the item at selectedIndex. After the new list is built, I look that id up again. The read is guarded by `selectedIndex >= 0 && selectedIndex < items.size()`, because onPageDestroy clears items without resetting selectedIndex. After a destroy the list can be empty while selectedIndex is still, say, 5. In that case there is simply no previous id and the result is 0, which is today's behaviour.

I keep the previous id as an Object holding whatever getId returns, and I compare with `previousId.equals(item.getId())`. This works whether getId hands back a primitive long or a Long, because the argument is boxed either way and Long.equals compares values. knownIds already relies on the same boxed comparison through containsKey. If the server sends duplicate ids, as in the existing comment's example of 8, 12, 12, the loop stops at the first match. That is the tab the user most likely had anyway, because the earlier duplicate sat in the same place before.

The result goes into a local restoredIndex, declared before the first try and initialised to 0. The lookup happens in the first try block, but the tabs are drawn in the second, so the variable has to outlive the first block. If the first block hits Resources.NotFoundException it returns, and the second block never runs, so nothing reads a half-computed value. In the tab loop, `if (i == 0)` becomes `if (i == restoredIndex)`, and selectedIndex is set to restoredIndex instead of 0. That keeps the invariant stated on the field: selectedIndex matches the tab drawn as selected. The field's comment currently says it is reset to 0 on every rebuild, and that would now be false, so I rewrite it. I also add a sentence to the file header that describes the rebuild.

Showing the right page and the right part of the strip is the next concern. After the tab loop I call pager.setCurrentItem(restoredIndex), the same single-argument form selectTab already uses. For index 0 this should be a no-op, since a freshly set adapter starts on the first page. For the scroll I want the same rule selectTab applies: three tabs to the left of the target where possible. Rather than copy that arithmetic, I move it into a small private helper, tabScrollPosition, and have both selectTab and onResponse call it. The worked example from selectTab's comment moves onto the helper, because that is now where the arithmetic lives.

The scroll itself cannot be done right away. The tab views were just inflated into tabLayout, and the strip has not laid them out yet. HorizontalScrollView clamps scrollTo to its child's current width, so an immediate call would probably be clamped to 0 or to the old width. I post the scroll through the existing handler field instead, so it runs after the pending layout pass. scrollPos is updated at the same moment, so it stays in step with what selectTab would have stored. I considered smooth scrolling, but the old code never animates the strip on rebuild, and a jump is what selectTab does in its non-smooth branch.

Calling setCurrentItem while a page-change listener is attached raises a problem inside selectTab. The non-smooth branch first shows the indicators on `index`, then hides them on `selectedIndex`. When the two are equal, the tab ends up with both indicators GONE and the unselected text colour. PageChangeListener probably routes page selections back into selectTab with smooth false. If so, restoring to tab 3 would fire onPageSelected(3) while selectedIndex is already 3, and the restored tab would lose its highlight. The same thing happens today if the user taps the tab that is already selected and TabClickListener goes through this branch.

So I wrap the show-and-hide swap in `if (index != selectedIndex)`. The strip scroll, the assignment to selectedIndex and the pager move still happen unconditionally, so a repeated selection still re-centres the strip and settles the pager. It just no longer un-highlights its own tab. The smooth branch is left alone, and its comment about touching no tab state still holds. I extend the method comment to say nothing swaps when the two indices match.

Here is a concrete run on a 1080 px screen, where tabWidth is 216. The user has selected the fourth fixed category, id 8 at index 3, and a reply arrives. Today selectedIndex becomes 0, tab 0 is highlighted, the pager shows page 0, and the strip keeps its old offset. With the new lines, previousId is 8. Since the fixed categories always come first in the same order, restoredIndex is 3. Tab 3 is drawn selected, the pager moves to page 3, and tabScrollPosition(3) gives 0 because 3 - 3 is not greater than 0, so the strip scrolls to its start.

A second example involves a server category. The previous reply listed server ids 20 and 12, so items held the seven fixed entries, then 20 at index 7 and 12 at index 8, and the user had 12 selected. The next reply lists 12 and 30. Today the user lands on index 0. With the new lines, 12 is found at index 7, so restoredIndex is 7, the strip is posted to scroll to (7 - 3) * 216 = 864, and tab 7 and page 7 are selected. If the new reply had not contained 12 at all, the loop would find nothing, restoredIndex would stay 0, and the strip would now also be scrolled back to 0. Previously the offset was left wherever it was.

Some things stay deliberately unchanged. The request parameters in loadData, the fixed category ids and their order, the filtering against knownIds, the destruction of old containers, and the refresher being stopped on every response are all as they were. The first reply after construction has nothing to restore: selectedIndex is 0 and items is empty, so it behaves exactly as before. onPageDestroy still clears items, so a page that has been destroyed starts again on the first tab.

A test should pin down four cases: the fixed-category case, where the index is the same before and after; the moved server category, where the index changes; the vanished category, which falls back to 0; and the post-destroy case, where selectedIndex is out of range for the empty list and must not throw. It should also check that calling selectTab with the current index and smooth false leaves that tab's indicators VISIBLE and its title in the selected colour. Finally, it should check that tabScrollPosition gives 0 for indices up to 3 and (index - 3) * tabWidth above that.

@@ -5,7 +5,9 @@
  * for the ViewPager and inflates a tab into the horizontal strip, in the same order, so tab index
  * i is also the pager index used by TabClickListener and selectTab. The refresher from
  * setViewCallback is started by show and stopped by onResponse. Old containers are destroyed both
- * by onPageDestroy and by each new command-44 response.
+ * by onPageDestroy and by each new command-44 response. A new response keeps the highlighted
+ * category selected, found again by id, when it is still listed; otherwise the first tab is
+ * selected.
  */
 package com.vellano.picsns.view.discover;
 
@@ -105,8 +107,8 @@
 	private int scrollPos = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Index of the highlighted tab. It is reset to 0 whenever the tabs are rebuilt, matching the
-	 * first tab being drawn as selected.
+	 * Index of the highlighted tab. When the tabs are rebuilt it moves to wherever the highlighted
+	 * category now sits, or to 0 if that category is gone, matching the tab drawn as selected.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -115,9 +117,23 @@
 	private Refresher refresher;
 
 	/**
+	 * Strip offset that keeps three tabs to the left of the target where possible. For example,
+	 * index 5 with tabWidth 216 (a 1080 px screen) gives 2*216 = 432, so tabs 2 to 6 are visible
+	 * with the target fourth; any index up to 3 gives 0.
+	 */
+	private int tabScrollPosition(int index)
+	{
+		if (index - 3 > 0)
+		{
+			return (index - 3) * tabWidth;
+		}
+		return 0;
+	}
+
+	/**
 	 * With smooth true, only the pager moves and none of the tab state here changes. Otherwise the
-	 * strip is scrolled, the indicators and colours swap from selectedIndex to index, and the
-	 * pager follows.
+	 * strip is scrolled, the indicators and colours swap from selectedIndex to index (nothing swaps
+	 * when they are the same tab, so it stays highlighted), and the pager follows.
 	 */
 	public final void selectTab(int index, boolean smooth)
 	{
@@ -129,36 +145,29 @@
 			}
 			else
 			{
-				// Keeps three tabs to the left of the target where possible. For example, index 5
-				// with tabWidth 216 (a 1080 px screen) scrolls to 2*216 = 432, so tabs 2 to 6 are
-				// visible with the target fourth; any index up to 3 scrolls to 0.
-				if (index - 3 > 0)
-				{
-					scrollPos = (index - 3) * tabWidth;
-				}
-				else
-				{
-					scrollPos = 0;
-				}
+				scrollPos = tabScrollPosition(index);
 				tabScroller.scrollTo(scrollPos, 0);
-				((TabHolder) tabHolders.get(index)).indicatorTop
-						.setVisibility(View.VISIBLE);
-				startShowAnimation(((TabHolder) tabHolders.get(index)).indicatorTop, true);
-				((TabHolder) tabHolders.get(index)).indicatorBottom
-						.setVisibility(View.VISIBLE);
-				startShowAnimation(((TabHolder) tabHolders.get(index)).indicatorBottom, false);
-				((TabHolder) tabHolders.get(index)).title.setTextColor(this
-						.getResources().getColor(2131099683));
-				((TabHolder) tabHolders.get(selectedIndex)).indicatorTop
-						.setVisibility(View.GONE);
-				startHideAnimation(((TabHolder) tabHolders.get(selectedIndex)).indicatorTop,
-						true);
-				((TabHolder) tabHolders.get(selectedIndex)).indicatorBottom
-						.setVisibility(View.GONE);
-				startHideAnimation(((TabHolder) tabHolders.get(selectedIndex)).indicatorBottom,
-						false);
-				((TabHolder) tabHolders.get(selectedIndex)).title.setTextColor(this
-						.getResources().getColor(2131099684));
+				if (index != selectedIndex)
+				{
+					((TabHolder) tabHolders.get(index)).indicatorTop
+							.setVisibility(View.VISIBLE);
+					startShowAnimation(((TabHolder) tabHolders.get(index)).indicatorTop, true);
+					((TabHolder) tabHolders.get(index)).indicatorBottom
+							.setVisibility(View.VISIBLE);
+					startShowAnimation(((TabHolder) tabHolders.get(index)).indicatorBottom, false);
+					((TabHolder) tabHolders.get(index)).title.setTextColor(this
+							.getResources().getColor(2131099683));
+					((TabHolder) tabHolders.get(selectedIndex)).indicatorTop
+							.setVisibility(View.GONE);
+					startHideAnimation(((TabHolder) tabHolders.get(selectedIndex)).indicatorTop,
+							true);
+					((TabHolder) tabHolders.get(selectedIndex)).indicatorBottom
+							.setVisibility(View.GONE);
+					startHideAnimation(((TabHolder) tabHolders.get(selectedIndex)).indicatorBottom,
+							false);
+					((TabHolder) tabHolders.get(selectedIndex)).title.setTextColor(this
+							.getResources().getColor(2131099684));
+				}
 				selectedIndex = index;
 				pager.setCurrentItem(index);
 			}
@@ -324,12 +333,21 @@
 		{
 			refresher.stop();
 		}
+		// Position of the highlighted category in the rebuilt list; 0 when it cannot be found.
+		int restoredIndex = 0;
 		try
 		{
 			// 先判断是不是本业务的请求
 			if (event.command != 44)
 			{
 				return;
+			}
+			// Remember which category is highlighted so the rebuilt tabs can keep it. items may
+			// already be empty after onPageDestroy while selectedIndex still points past its end.
+			Object previousId = null;
+			if (selectedIndex >= 0 && selectedIndex < items.size())
+			{
+				previousId = ((DiscoverItem) items.get(selectedIndex)).getId();
 			}
 			// Both collections are cleared before rebuilding, so repeated responses replace the
 			// tabs instead of appending to them.
@@ -395,6 +413,19 @@
 					}
 				}
 			}
+			// Look the previous category up again by id, since server entries may have moved or
+			// disappeared; the first match wins when an id is repeated.
+			if (previousId != null)
+			{
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (previousId.equals(((DiscoverItem) items.get(i)).getId()))
+					{
+						restoredIndex = i;
+						break;
+					}
+				}
+			}
 			// 设置数据
 			headerView = (HeaderView) this.findViewById(R.id.header);
 			headerView.setListener(this);
@@ -437,14 +468,14 @@
 			tabHolders.clear();
 			// The old tab views are removed so the strip holds exactly one view per item.
 			tabLayout.removeAllViews();
-			selectedIndex = 0;
+			selectedIndex = restoredIndex;
 			for (int i = 0; i < items.size(); i++)
 			{
 				View convertView = inflater.inflate(
 						2130903141, null);
 				tabHolder = new TabHolder(this, convertView);
 				tabHolder.title.setText(((DiscoverItem) items.get(i)).getName());
-				if (i == 0)
+				if (i == restoredIndex)
 				{
 					tabHolder.indicatorTop.setVisibility(View.VISIBLE);
 					tabHolder.indicatorBottom.setVisibility(View.VISIBLE);
@@ -463,6 +494,19 @@
 				tabHolders.add(tabHolder);
 				tabLayout.addView(convertView);
 			}
+			// Show the restored category's page, and scroll the strip once the new tabs have been
+			// laid out, since scrolling before layout is clamped to the old width.
+			pager.setCurrentItem(restoredIndex);
+			final int restoredScroll = tabScrollPosition(restoredIndex);
+			scrollPos = restoredScroll;
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tabScroller.scrollTo(restoredScroll, 0);
+				}
+			});
 
 		}
 		catch (Resources.NotFoundException e1)
